The scanner and contacts tests repeat the same steps by hand. The test where only the camera is allowed builds its own scanner, copying how the shared opener starts one. Three tests each spell out the check that a person's screen opens, and the camera-only copy has drifted: it checks that the people carousel starts, but not who is in it. Opening a scanner and checking the opened person should each be described once, and the camera-only test should also confirm that the scanned user is shown. No existing check may be lost.

The scanner helper grants the camera and both storage permissions and then opens ScanActivity in QR_CODE mode for event e1, named Expo. The test about a device that never grants storage needs the same scanner with fewer permissions, and since the helper has no way to ask for that, the test repeats the whole construction: the grant, the intent with the same mode, name and id, and the setup call. The helper's own comment even has to explain that the storage test goes its own way. If the way a scanner is opened changes, both spots must change together, and nothing reminds anyone of that.

The second repetition is the end of each scenario. The badge test and the contact creation test wait for the next started activity, compare its class name with PeopleCarouselActivity, and then read the first item id from the carousel's arguments. The camera-only test does the first two steps and stops. So the copies are no longer equal, and the weakest one belongs to the case its own name describes as the normal one on recent Android.

A concrete value shows the gap. The camera-only test answers the scan with userScanned, the same answer the badge test expects to lead to u7. Suppose the carousel opened with some other person first, say u8. Under the present lines the class name still matches and the camera-only test passes. With the id checked as well, the hash of u7 is compared with the hash of u8 and the test fails, as the badge test already would. For the correct person both forms pass.

I want one checking function that takes the activity and the expected person's id, waits, compares the class name, and compares the id of item 0 with the id's hashCodeAsLong. Returning the started intent and leaving the id comparison to each test would save less, and would leave room for the same omission to come back. Making the id a required argument means nobody can check that a person opened without saying which one. FragmentActivity is the right parameter type, because the scanner and the main screen both have to be passed to it, and the screen lookup for the scanner already takes that type.

For the scanner, I let the opener take the permissions to grant, defaulting to the three it grants now. A boolean for storage would also work, but a bare false at the call says little, while an array holding only the camera permission reads as exactly what the test name promises. It also keeps a single grant call with the values passed straight through. The tests that call the opener without arguments get the camera, read and write permissions in the same order as today, so they need no change.

The camera-only case deserves care, because its value lies in the storage permissions being absent. Calling the opener with just the camera must not grant the others on the way, and it doesn't: the array passed replaces the default rather than adding to it. The event, mode and setup stay those of the opener, which are the same ones the test writes out now, so the scenario itself is unchanged apart from the stronger ending.

In the badge test the toast check and the count of one request for BADGE-42 remain after the person check, in the same order. In the contact test the check on the sent CreateContactMutation likewise stays after the person check, which there expects c9. The comments move with the code: the explanation of how item ids are formed belongs beside the shared comparison, and the remark that the storage test builds its own scanner has to go, because it stops being true.

These are tests, so no further test is needed to pin this down; what matters is that each of the three still waits on its own activity and names its own expected id. Everything called is already used here in the same way, so the imports stay as they are. One small cost is that a failed comparison is reported from inside the shared check, but the stack trace still leads to the calling test, and the two comparisons remain separate assertions, so a wrong screen and a wrong person can still be told apart.

@@ -120,12 +120,24 @@
     private fun scanFailed(error: String) = """{"data":{"Core_scanCode":{"__typename":"Core_ScanCodeFailure",
         "errorRedirectUrl":null,"errorCode":"$error"}}}"""
 
-    /** The scanner, as the event page's scan button opens it. */
-    private fun openScanner(): ScanActivity {
-        // Grants the camera and both storage permissions. The storage test builds its own scanner
-        // with only the camera granted.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Waits until [activity] has started another screen, and checks that it is the people carousel
+     * with the person [id] first.
+     */
+    private fun assertPersonOpened(activity: FragmentActivity, id: String) {
+        val person = ScreenTests.waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(PeopleCarouselActivity::class.java.name, person.component?.className)
+        // The carousel's item id is the hashCodeAsLong of the person's id.
+        assertEquals(id.hashCodeAsLong(), PeopleCarouselFragmentArgs.fromBundle(person.extras!!).factory.getItemId(0))
+    }
+
+    /**
+     * The scanner, as the event page's scan button opens it, with [permissions] granted: the camera
+     * and both storage permissions, unless a test asks for fewer.
+     */
+    private fun openScanner(permissions: Array<String> = arrayOf(Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)): ScanActivity {
+        shadowOf(app).grantPermissions(*permissions)
         // Opens in QR_CODE mode for event e1 named Expo, and setup runs the activity through to
         // resumed.
         return Robolectric.buildActivity(ScanActivity::class.java,
@@ -143,11 +155,8 @@
         showBadge("BADGE-42")
         val scanner = openScanner()
 
-        // Waits until the scan reply is handled and the next activity has been started.
-        val person = ScreenTests.waitFor { shadowOf(scanner).nextStartedActivity }
-        assertEquals(PeopleCarouselActivity::class.java.name, person.component?.className)
-        // The carousel's first item id is the hashCodeAsLong of u7, the scanned user's id.
-        assertEquals("u7".hashCodeAsLong(), PeopleCarouselFragmentArgs.fromBundle(person.extras!!).factory.getItemId(0))
+        // Once the scan reply is handled, the scanned user, u7, is opened.
+        assertPersonOpened(scanner, "u7")
         assertEquals("Contact added", ShadowToast.getTextOfLatestToast())
         // Exactly one scan request carries the code, so the badge is sent once.
         assertEquals(1, core.requests.count { it.contains("ScanCodeMutation") && it.contains("\"code\":\"BADGE-42\"") })
@@ -157,13 +166,10 @@
     fun `with the camera allowed but not the storage, which recent Android never grants, a badge is scanned`() {
         core.answers = listOf("ScanCodeMutation" to userScanned)
         showBadge("BADGE-5")
-        // Only the camera is granted here, unlike in openScanner.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(ScanActivity::class.java,
-            ScanActivity.createIntent(app, ScanMode.QR_CODE, "Expo", "e1")).setup().get()
-
-        val person = ScreenTests.waitFor { shadowOf(scanner).nextStartedActivity }
-        assertEquals(PeopleCarouselActivity::class.java.name, person.component?.className)
+        // Only the camera is granted here, without openScanner's default storage permissions.
+        val scanner = openScanner(arrayOf(Manifest.permission.CAMERA))
+
+        assertPersonOpened(scanner, "u7")
     }
 
     @Test
@@ -296,10 +302,8 @@
         // Save sends the form with the phone left empty.
         form.findViewById<Button>(R.id.saveButton)!!.performClick()
 
-        val person = ScreenTests.waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(PeopleCarouselActivity::class.java.name, person.component?.className)
-        // The carousel's first item is the created contact, c9.
-        assertEquals("c9".hashCodeAsLong(), PeopleCarouselFragmentArgs.fromBundle(person.extras!!).factory.getItemId(0))
+        // The created contact, c9, is opened.
+        assertPersonOpened(main, "c9")
         assertTrue(core.requests.any { "CreateContactMutation" in it && "\"firstName\":\"Eva\"" in it && "eva@example.org" in it })
     }
 
